The trap cursor test spells out the same next-cursor check for every step, with the expected cursor written before the starting one and a different assertion for the end of the round. Make the singles and doubles sequences readable as plain from-and-to steps, keep every step checked, and let a failure name the starting cursor.

In trapCursorGoesRoundTheSquadAndDoublesPairUpTheHalves, the singles and doubles halves each pull scores out of a fresh round and then repeat one check: start at a Cursor, call nextCursor with those scores, compare the result. Because assertEquals takes the expected value first, each line reads against the comment above it. The comment says (0,0) goes to (1,0), while the code says Cursor(1, 0) and then Cursor(0, 0). The last step of each half switches to assertNull, although null is just another expected result of the same call.

I want one private helper, assertSteps, that takes a Round and any number of from-to pairs and makes the nextCursor call in a single place. The target is typed Cursor?, so the end of the round becomes an ordinary pair ending in null. I pass the Round instead of its scores because the signature then needs only types the test already uses. Walking the whole sequence from Cursor(0, 0) until null is tempting, but it would turn a few telling steps into a long list of expectations, so I keep the chosen steps.

The checks themselves keep their values. For singles, Cursor(2, 0) is expected to give Cursor(0, 1) today, and it is written as Cursor(2, 0) to Cursor(0, 1) afterwards. For doubles, Cursor(2, 49) is expected to give null both ways; assertEquals with a null expected value accepts only null, so it is as strict as assertNull there. The order of the steps and the three-shooter rounds also stay.

One thing does get worse with a shared assertion: the failing line is now inside the helper, and several steps share a call. I therefore give assertEquals a message with the starting cursor, so a wrong step out of (0,28) can be told from one out of (0,3), provided Cursor has a readable toString, which it probably does. No further test is needed, since the seven steps already pin the behaviour down.

@@ -52,6 +52,13 @@
      */
     private fun shot(station: Station, pairType: PairType? = null) = Shot(null, false, pairType, ShotResult.NOT_ATTEMPTED, station, null)
 
+    /**
+     * Checks each step `from to next` against the round's scores; a next of null means that the
+     * round ends there.
+     */
+    private fun assertSteps(round: Round, vararg steps: Pair<Cursor, Cursor?>) =
+        steps.forEach { (from, next) -> assertEquals("next after $from", next, from.nextCursor(round.scores)) }
+
     @Test
     fun trapSquadsStartOnSuccessiveStationsAndMovingAShooterRestampsEveryone() {
         // With three shooters on American trap, the third (index 2) starts on station THREE and
@@ -82,19 +89,14 @@
         // On singles the cursor passes the same shot index down the squad. (0,0) goes to (1,0).
         // The last shooter, (2,0), wraps to (0,1). The last shooter's 25th shot, (2,24), ends the
         // round with null.
-        val singles = round(Discipline.AMERICAN_TRAP, 3).scores
-        assertEquals(Cursor(1, 0), Cursor(0, 0).nextCursor(singles))
-        assertEquals(Cursor(0, 1), Cursor(2, 0).nextCursor(singles))
-        assertNull(Cursor(2, 24).nextCursor(singles))
+        assertSteps(round(Discipline.AMERICAN_TRAP, 3),
+            Cursor(0, 0) to Cursor(1, 0), Cursor(2, 0) to Cursor(0, 1), Cursor(2, 24) to null)
 
         // Doubles cards hold 50 shots, and shot n is paired with shot n + 25. (0,3) goes to its
         // partner (0,28). Only then does the next shooter take (1,3). (2,28) wraps to (0,4).
         // (2,49) is the end.
-        val doubles = round(Discipline.AMERICAN_TRAP_DOUBLES, 3).scores
-        assertEquals(Cursor(0, 28), Cursor(0, 3).nextCursor(doubles))
-        assertEquals(Cursor(1, 3), Cursor(0, 28).nextCursor(doubles))
-        assertEquals(Cursor(0, 4), Cursor(2, 28).nextCursor(doubles))
-        assertNull(Cursor(2, 49).nextCursor(doubles))
+        assertSteps(round(Discipline.AMERICAN_TRAP_DOUBLES, 3),
+            Cursor(0, 3) to Cursor(0, 28), Cursor(0, 28) to Cursor(1, 3), Cursor(2, 28) to Cursor(0, 4), Cursor(2, 49) to null)
     }
 
     @Test
